When the collect page has no events to show, the scroll list is simply blank. Someone who filters to the events they have joined, and has joined none, cannot tell an empty result from a page that failed to load, and nothing there helps them move on. An empty list should say that it is empty, with wording that suits the joined view as well as the other views, and should offer a tap that leads to the filter choice. The message should stay away while a refresh is running and whenever there are events.

The default slot of the scroll list returns two entries today: a title node or a comment placeholder, then a fragment of cards that renderList builds from the current list. Nothing in it looks at how many events there are. With an empty list, renderList has nothing to walk over, the fragment has no children, and the area below the title position stays blank.

That blank is ambiguous. It can mean that no event matches the selected filter, that the data has not arrived, or that a request went wrong. The joined view is where it probably matters most, since a user who has never taken part gets an empty result there for a perfectly ordinary reason. The page holds all the state needed to explain this, so the gap is one of rendering, not of data.

The slot is the right place for the answer. It already reads actionSelected and list, and it sits inside the scroll component, so a message placed there still moves with the list and leaves the refresh gesture alone. Putting the message beside the scroll component in the page fragment would mean another child at page level and a layout that competes with the scroll area for space.

I add the message as a third entry and do not swap it in for the card fragment. The slot's own comment says that positions stay fixed for the diff, and I want to keep that promise. Title or placeholder stays first, cards stay second, and the third position always holds either the message or a comment node. Swapping the fragment for a view would make the second position change type whenever the list goes from empty to filled, for no gain.

The condition has two parts: the list length equals 0, and refresherTriggered is false. The second part matters because a line saying there is nothing here, shown under a running refresh indicator, claims something the page does not know yet. If the refresh ends and the list is still empty, the message comes back; if events arrive, the cards take over.

The slot has to receive refresherTriggered as a ref and not as a value read by the page. The slot object is passed with the "_" to 1 marker, which tells the runtime that the slots are stable, so a change in the parent alone does not force the slot to be rendered again. Reading the ref with unref inside the slot ties the message to the flag directly, in the same way the list is read there now.

The wording depends on actionSelected. For the value 1, the joined view, the text is 你还没有参与过集万物, which speaks about the user. For any other value it is 暂时没有集万物活动，下拉刷新试试, which speaks about the events and points to the pull gesture; the scroll component already has onRefresh wired for that. I keep the second text neutral because I do not want to assume what each of the other action values stands for.

Below the message sits a second row, 切换筛选, whose tap runs handleSelect. The page already holds that handler, and it is probably what opens the filter panel. Calling handleActionClick with a fixed number would take the user straight to another view, but it needs a guess about which number means everything. Opening the choice is the safer step, and it works from whichever filter is active. For the same reason I show the row in every empty view.

For looks I reuse the class p-collect-list-title on both rows, along with ux-text at size 13. A new class name would need rules in the page's styles, and without them the rows would lie unpadded against the edge. The result is a left-aligned pair of lines and not a centred illustration, which is modest but fits what exists. The message uses the grey #999999, and the tappable row a darker #333333 so that it stands out a little.

Two details concern the diff. The outer view of the message gets key 1, because the title view in the same slot uses key 0 and siblings should not share a key. The message text can also change while the view stays mounted, when the user moves from one empty filter to another, so that ux-text node carries flag 8 with "text" as its dynamic prop. The row 切换筛选 never changes and needs no flag.

Take an empty list with actionSelected at 1 and refresherTriggered at false. Under the present lines the slot returns the title position and a fragment with no children, so nothing appears beneath. Under the new lines the third entry is a view with 你还没有参与过集万物 and 切换筛选. Set refresherTriggered to true with the same list, and the third entry is a comment node, so the area looks as it does now until the refresh ends.

Now take a list of two events with actionSelected at 0. Present and new lines both give a fragment of two cards in the second position. The only difference is a trailing comment node, which draws nothing. The card renderer gets the same two handlers as before, so collecting and checking a rank do not change.

One case remains open. If the first load runs without setting refresherTriggered, the list is empty and the flag is false for a moment, and the message may show briefly before the first events arrive. Whether that happens depends on the page setup and still has to be checked. The setup constructs CollectPageContent, and I leave that constructor as it is, so nothing there has to change for this. CollectListSlot does gain two required parameters at the end; it is probably built only by the page content.

A test should call the slot and pin down that it returns three entries in every case. It should check an empty list for actionSelected 1 and for another value, expecting the two different texts, then an empty list during a refresh and a filled list, expecting a comment node third in both. It should also confirm that the onClick on the second row is the very handler that was passed in. The comments that speak of two entries and of an optional title plus cards have to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the collect page's virtual-node tree as callable render functions. CollectPageContent
  * returns the top-level fragment and passes slot content to CollectListSlot and other slot classes
  * through withSlotCtx. Page state arrives as refs that are read with unref during each render, so
- * every call reflects current values. The two visible-update classes write a modal's new
+ * every call reflects current values. When the list holds no events, CollectEmptyContent supplies
+ * the message shown in the list area. The two visible-update classes write a modal's new
  * visibility back into its ref, giving the desc and rank modals a two-way visible binding.
  */
 package uni.UNIEFA01EE
@@ -111,7 +112,7 @@
 				"onRefresherrefresh" to onRefresh,
 				"onLoadmore" to onLoadmore
 			), utsMapOf(
-				"default" to withSlotCtx(CollectListSlot(actionSelected, uxText, list, handleCollect, handleCheckRank)),
+				"default" to withSlotCtx(CollectListSlot(actionSelected, uxText, list, handleCollect, handleCheckRank, refresherTriggered, handleSelect)),
 				"_" to 1
 			), 8, utsArrayOf("refresherTriggered")),
 			createVNode(unref(GenComponentsDescModalClass), utsMapOf(
@@ -136,19 +137,25 @@
 	}
 }
 
-// Default slot of the scroll list: optional title plus one node per collection event.
+// Default slot of the scroll list: optional title, one node per collection event, and a message
+// when there are no events.
 internal class CollectListSlot(
 	private val actionSelected: Ref<Number>,
 	private val uxText: Any,
 	private val list: Ref<UTSArray<CollectionEventVO>>,
 	private val handleCollect: (CollectionEventVO) -> Unit,
-	private val handleCheckRank: (CollectionEventVO) -> Unit
+	private val handleCheckRank: (CollectionEventVO) -> Unit,
+	private val refresherTriggered: Ref<Boolean>,
+	private val handleSelect: () -> Unit
 ) : () -> UTSArray<Any> {
 	/**
-	 * Always returns two entries, so positions stay fixed for the diff. The first is the title
+	 * Always returns three entries, so positions stay fixed for the diff. The first is the title
 	 * node or a comment placeholder. The second is a fragment of cards built by
 	 * CollectionCardRenderer from the current list, and flag 128 marks that fragment's children as
-	 * keyed.
+	 * keyed. The third is the empty message or a comment placeholder.
+	 *
+	 * The slot is passed as stable, so refresherTriggered comes in as a ref and is read here. That
+	 * way the message follows the refresh state without the page rebuilding the slot.
 	 */
 	override fun invoke(): UTSArray<Any> {
 		return utsArrayOf<Any>(
@@ -170,8 +177,60 @@
 				// second child.
 				createCommentVNode("v-if", true)
 			},
-			createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), CollectionCardRenderer(handleCollect, handleCheckRank)), 128)
+			createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), CollectionCardRenderer(handleCollect, handleCheckRank)), 128),
+			if (numberEquals(unref(list).length, 0) && !unref(refresherTriggered)) {
+				// Held back during a refresh, because the list may be about to fill.
+				CollectEmptyContent(actionSelected, uxText, handleSelect).invoke()
+			} else {
+				// Keeps the third position occupied while there are cards or a refresh is running.
+				createCommentVNode("v-if", true)
+			}
 		);
+	}
+}
+
+// Message for a list without events, followed by a row that leads to the filter choice.
+internal class CollectEmptyContent(
+	private val actionSelected: Ref<Number>,
+	private val uxText: Any,
+	private val handleSelect: () -> Unit
+) : () -> Any {
+	/**
+	 * Picks the wording from the current actionSelected and returns one view with two rows. Both
+	 * rows reuse the list title's class, so they line up with the title when it is shown.
+	 */
+	override fun invoke(): Any {
+		// 1 is the view that carries the 我参与的 title. Every other view gets the neutral text.
+		val message = if (numberEquals(unref(actionSelected), 1)) {
+			"你还没有参与过集万物"
+		} else {
+			"暂时没有集万物活动，下拉刷新试试"
+		};
+		// Key 1 keeps this view apart from the title view in the same slot, which uses key 0.
+		return createElementVNode("view", utsMapOf(
+			"key" to 1
+		), utsArrayOf(
+			createElementVNode("view", utsMapOf(
+				"class" to "p-collect-list-title"
+			), utsArrayOf(
+				// The text changes in place when the user moves between two empty views.
+				createVNode(uxText, utsMapOf(
+					"text" to message,
+					"size" to "13",
+					"color" to "#999999"
+				), null, 8, utsArrayOf("text"))
+			)),
+			createElementVNode("view", utsMapOf(
+				"class" to "p-collect-list-title",
+				"onClick" to handleSelect
+			), utsArrayOf(
+				createVNode(uxText, utsMapOf(
+					"text" to "切换筛选",
+					"size" to "13",
+					"color" to "#333333"
+				))
+			))
+		));
 	}
 }
 
